The resource loader only fills its image cache lazily: an indexed image is read the first time loadImage asks for it, and it stays until load() throws the whole cache away. On a phone this forces a trade-off. Reading happens mid-game, at the moment an image is first drawn, and the only way to give back memory is to drop every image at once. Callers should be able to read a run of indexed images ahead of time, drop a single image they no longer need, and see how many images are currently held.

Today the indexed images of a pack live in the images array. load() replaces it with a fresh array of imageCount empty slots. loadImage(i) fills slot i from getImage(i) the first time it is asked and returns the cached image afterwards. If the pack has no item for that index, getImage returns null, the slot stays null and the next loadImage tries again. Nothing else touches the array. So the cache has two operations only, fill one slot on demand and empty everything.

That is awkward for the map pack. GameController probably makes it as new ResourceLoader('m', 88, 0) and calls load() right away, so every one of those 88 images is read the first time it is drawn. A caller that wants to read a region's images during a loading screen has to loop over loadImage itself and keep its own bounds in step with imageCount. A loop that runs past the end gets an ArrayIndexOutOfBoundsException. A caller that is done with one large image has no way to let it go short of load(), which also discards everything it still wants.

I want three small additions, all on the same cache. A preload(from, count) reads a run of indices through loadImage and reports how many of them are now held. A release(i) clears one slot so the next loadImage(i) reads it again. A cachedCount() says how many slots hold an image. To make the count cheap I keep a cached field next to images. load() sets it to 0 when it makes the new array. loadImage increments it only when getImage actually returns an image. release decrements it only when the slot was filled. Counting only non-null results matters because a missing item leaves its slot null, and counting the attempt would make the number drift upward on every retry.

preload goes through loadImage rather than calling getImage directly. That way an image that is already cached is not read a second time, and the counter has one place where it grows. The range is clamped to 0..imageCount-1 with Math.max and Math.min, which CLDC's Math provides, so asking for more than the pack holds loads what exists instead of throwing. A count of zero or less gives an empty loop and returns 0. The return value counts images from the asked range that are present afterwards, whether they were loaded now or were already there. That is the useful question for a loading screen: is this range ready? How much work was done matters less.

For example, take the map loader after load() and call preload(80, 20). start is max(80, 0) = 80 and end is min(100, 88) = 88. Items "/m/80" through "/m/87" are read, and the call returns how many of those eight exist, at most 8. With only the present code, the same intent written as a loop of loadImage from 80 to 99 fails on index 88. As a second case, call loadImage(5) on a pack whose item 5 exists, so cached becomes 1. Then release(5) returns true, cached is back to 0, and the following loadImage(5) reads "/m/5" again. Calling release(5) a second time returns false and leaves the count alone.

release also checks its index against 0 and imageCount, and it returns false when the index is out of range or the slot is empty. This way a caller can release freely, for instance every image of a region it is leaving, without knowing which ones were ever loaded. It returns a boolean rather than the image because the point is to drop the reference. Handing the image back would invite the caller to keep it.

I leave readImage, readInt, openStream and getImage as they are. The sequential items are not cached at all, and getImage stays the uncached read it is today. load() keeps its behaviour and only resets the counter as well. Like loadImage, the new methods assume load() has been called, because they work on the same array. On a loader where load() was never called they fail the same way loadImage already does, and I do not add a separate rule for them. The existing callers do not change. AudioPlayer and TextMenu use loaders with zero images and only open streams, and GameController's calls keep their results.

Some comments now become wrong and need fixing. The class comment should say that indexed images stay cached and can be read ahead or dropped one at a time. The note on the images field should mention preload as something that fills it. The loadImage comment "kept until the next load()" has to add release(i). The new field gets a short comment saying it counts the non-null entries.

A test should pin down that preload clamps to the pack size and counts only present images. It should check that preload(0, n) and then preload(0, n) again returns the same number without reading twice. It should check that release returns true once and false after that. It should also check that cachedCount follows loadImage, release and load(), and in particular that a missing item does not raise it. The test harness already builds a ResourceLoader with 'r', 10 and 0, so the same instance can cover the range check at index 10.

@@ -8,7 +8,9 @@
 /**
  * Reads the items of one resource pack: item i of pack 'r' is the resource "/r/i". The first
  * imageCount items from firstImage on are the images asked for by index (loadImage, getImage);
- * readImage() and readInt() walk the items after them, in order.
+ * readImage() and readInt() walk the items after them, in order. Indexed images read through
+ * loadImage stay cached until load(); preload() reads a run of them ahead of time and release()
+ * drops a single one to give its memory back.
  */
 public final class ResourceLoader {
 
@@ -17,7 +19,8 @@
     private int firstImage;
     private int next; // item read by the next readImage or readInt
 
-    private Image[] images; // loaded images by index, filled as loadImage asks
+    private Image[] images; // loaded images by index, filled as loadImage or preload asks
+    private int cached; // non-null entries in images
     private DataInputStream stream;
 
     public ResourceLoader(char pack, int imageCount, int firstImage) {
@@ -48,6 +51,7 @@
     public final void load() {
         this.images = null;
         this.images = new Image[this.imageCount];
+        this.cached = 0;
     }
 
     // Opens item i as a stream, closing the one opened before.
@@ -67,12 +71,47 @@
         this.stream = null;
     }
 
-    // Image i, read once and kept until the next load().
+    // Image i, read once and kept until the next load() or release(i).
     public final Image loadImage(int i) {
         if (this.images[i] == null) {
             this.images[i] = getImage(i);
+            if (this.images[i] != null) {
+                this.cached++;
+            }
         }
         return this.images[i];
+    }
+
+    // Reads images from..from+count-1 into the cache now, so later loadImage calls need no
+    // reading. Indices outside 0..imageCount-1 are left out. Returns how many of the asked
+    // images are in the cache afterwards; those the pack lacks stay null and are tried again
+    // by loadImage.
+    public final int preload(int from, int count) {
+        int start = Math.max(from, 0);
+        int end = Math.min(from + count, this.imageCount);
+        int present = 0;
+        for (int i = start; i < end; i++) {
+            if (loadImage(i) != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    // Drops image i from the cache; the next loadImage(i) reads it again. Returns whether an
+    // image was held.
+    public final boolean release(int i) {
+        if (i < 0 || i >= this.imageCount || this.images[i] == null) {
+            return false;
+        }
+        this.images[i] = null;
+        this.cached--;
+        return true;
+    }
+
+    // How many images the cache holds now.
+    public final int cachedCount() {
+        return this.cached;
     }
 
     // Image i read now, or null when the pack has none.
